A captured ticket row can only be replayed with the exact modifier its first call received. Code that holds one of these objects and wants the same row in another place, with other sizing or placement, has to repeat the whole sixteen-argument call and handle the packed flags itself. Let the holder replay the row with a modifier of its choosing, honoured even if the first call omitted one. Ordinary replays must stay the same.

Today invoke is the only way to run the stored call. It hands every captured field to TextRows.ticketTextRow, forces the first flags word with | 1, sends both words through updateChangedFlags and passes defaultFlags on as it is. That suits the runtime rerunning an invalidated scope, but a holder who wants the same row under a different modifier has no entry point. The fields are public, so the call can be rebuilt by hand, but only by someone who also knows how the flags are packed.

The flags are where a naive version goes wrong. By its own description, defaultFlags keeps one bit per argument omitted by the first call. Modifier is the first argument passed, so its bit is the lowest one. If that bit stays set, the row probably ignores whatever modifier arrives and applies its default. The first changed word has a similar problem: bit 0 is the force flag and each argument takes three bits, so bits 1 to 3 describe the captured modifier and say nothing reliable about a replacement. I should check this bit order against the row's own declaration, though it follows the usual Compose layout.

I therefore want a second public method that takes a composer and a modifier, clears those two pieces of state and leaves every other argument's flags alone. The long call moves into one private helper used by both paths, so the argument order is written once. Building a second content object with another modifier would also work, but it means threading nineteen constructor arguments through just to alter one, and the same masking would still be needed. An optional modifier field would be worse, since the runtime's own replays would then have to choose between two modifiers.

Take a first call that omitted the modifier, with changed equal to 6 and defaultFlags equal to 1. invoke passes 7 into updateChangedFlags and 1 as the defaults, and it keeps doing so. The new path turns 6 into 0, forces it to 1, and passes 0 as the defaults, so the supplied modifier counts as given. With changed equal to 52 and defaultFlags equal to 6, the modifier's bits go and the next argument's stay: 49 goes into updateChangedFlags, and the defaults remain 6 because the lowest bit was never set.

The replacement has to be a real modifier, because with its default bit cleared nothing asks the row to fill one in; whoever wants the captured behaviour calls invoke. The caller also has to be composing at that point, just as for invoke. The comment on defaultFlags says the value is passed back unchanged, which will hold only for invoke, so it needs rewording. Tests should pin down that an omitted modifier is overridden, that the other omitted arguments are still defaulted, and that invoke sends the same arguments and flags as before and still returns Unit.

@@ -37,10 +37,15 @@
     public final int changed;
     public final int changed1;
     /**
-     * One bit for each argument the first call omitted, passed back unchanged so those arguments
-     * are defaulted again.
+     * One bit for each argument the first call omitted. invoke passes it back unchanged so those
+     * arguments are defaulted again; invokeWithModifier clears only the modifier's bit.
      */
     public final int defaultFlags;
+
+    /** The modifier is the first argument, so its three bits follow the force flag in changed. */
+    private static final int MODIFIER_CHANGED_MASK = 0b1110;
+    /** The modifier's bit in defaultFlags. */
+    private static final int MODIFIER_DEFAULT_FLAG = 0b1;
 
     public TicketTextRowContent(Modifier modifier, PaddingValues padding, float weight, String text, int quantity, String text1, SyncState syncState, float weight1, boolean flag, long color, long color1, androidx.compose.ui.text.TextStyle style, Function0 callback, String text2, String text3, String text4, int changed, int changed1, int defaultFlags) {
         this.modifier = modifier;
@@ -68,9 +73,23 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
+        replay(composer, this.modifier, this.changed, this.defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the row with the given modifier in place of the captured one. Every other argument
+     * is passed as invoke passes it. Must be called while composing, with a non-null modifier.
+     */
+    public final void invokeWithModifier(Composer composer, Modifier replacement) {
+        // The captured flags describe the captured modifier. Its changed bits would be stale for
+        // the replacement, and a set default bit would make the row ignore it.
+        replay(composer, replacement, this.changed & ~MODIFIER_CHANGED_MASK, this.defaultFlags & ~MODIFIER_DEFAULT_FLAG);
+    }
+
+    private void replay(Composer composer, Modifier rowModifier, int rowChanged, int rowDefaultFlags) {
         // Only the first word gets | 1, because bit 0 of that word is the force flag that makes
         // the skip test fail. Both words go through updateChangedFlags before the call.
-        TextRows.ticketTextRow(this.modifier, this.padding, this.weight, this.text, this.quantity, this.text1, this.syncState, this.weight1, this.flag, this.color, this.color1, this.style, this.callback, this.text2, this.text3, this.text4, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
-        return Unit.INSTANCE;
+        TextRows.ticketTextRow(rowModifier, this.padding, this.weight, this.text, this.quantity, this.text1, this.syncState, this.weight1, this.flag, this.color, this.color1, this.style, this.callback, this.text2, this.text3, this.text4, composer, RecomposeScopeImplKt.updateChangedFlags(rowChanged | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), rowDefaultFlags);
     }
 }
